A non-numeric type, width or height parameter, such as a width of "100%", currently makes the applet fail during initialisation. Treat such a value like a missing parameter, so the default for that setting applies and the plot still comes up.

In init, each of the three parameters is checked only for null before it goes to Integer.parseInt. A missing one leaves its field at the default, but one that is present and not a whole number throws NumberFormatException. Nothing there catches it, so it leaves init at that point: the remaining parameters are never read, and setLayout and whatever follows it never run. The comment above the block describes this outcome, but it is a harsh result for a page author's slip, and a percentage is a quite natural thing to write for a width.

With width "100%" and height "300", the present lines throw at the width, so m_appheight is never set to 300. Under the new lines m_appwidth stays 600, m_appheight becomes 300, and init carries on to the layout call. With width "800" both versions give 800. A type of "abc" throws today and leaves m_apptype at 0 afterwards.

I want each parameter handled on its own. A single try around the whole block would be shorter, but a bad type would then also discard a perfectly good width and height. A small private helper that takes the text and a fallback avoids that, and passing the field itself as the fallback means the defaults are not repeated anywhere. I could also try to interpret percentages, but that needs a size to measure against, and the defaults already serve when a parameter is absent. The null checks stay as they are.

Only text that parseInt rejects is treated differently. That includes an empty string, a number with stray spaces around it and a value too large for an int. Zero and negative numbers still parse and are used as given. The comment has to change with the behaviour. A test should pin down a bad width beside a good height, a bad type beside good sizes, and ordinary numeric values passing through unchanged.

@@ -59,19 +59,19 @@
 
     String param;
 
-    // A missing parameter keeps the field default (type 0, 600 by 400); a non-numeric value makes
-    // parseInt throw NumberFormatException.
+    // A missing or non-numeric parameter keeps the field default (type 0, 600 by 400); each one is
+    // handled on its own, so a bad value does not affect the others.
     param = getParameter(PARAM_type);
     if (param != null)
-      m_apptype = Integer.parseInt(param);
+      m_apptype = parseParameter(param, m_apptype);
 
     param = getParameter(PARAM_width);
     if (param != null)
-      m_appwidth = Integer.parseInt(param);
+      m_appwidth = parseParameter(param, m_appwidth);
 
     param = getParameter(PARAM_height);
     if (param != null)
-      m_appheight = Integer.parseInt(param);
+      m_appheight = parseParameter(param, m_appheight);
 
     // Applet needs an absolute layout
     setLayout(null);
@@ -91,6 +91,17 @@
     // The exec is given 100 rows, 10 columns and the test flag set to true.
     m_exec = new XyzplotExec(this, m_parentframe, m_apptype, m_appwidth, m_appheight, 100, 10, true);
 
+  }
+
+  /**
+   * Parses a parameter value as an int; a value that is not a valid int gives the fallback.
+   */
+  private int parseParameter(String value, int fallback) {
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
   }
 
   public void start() {
